The confirmation and locked-item dialogs on the title menu are always drawn as 70-pixel panels, however many lines the wrapped message takes. A longer wrap can spill past the panel, run into the OK/Huỷ row or the menu slice below, and become unreadable. Each panel should grow to hold its text.

Both dialogs in paint() follow the same pattern. They call DrawUtil.drawPanel with a fixed top of menuBaseY - 70 and a height of 70, then wrap the message with DrawUtil.wrapText and draw each line at a fixed offset plus a per-line step. The overwrite prompt starts its text at menuBaseY - 65 and steps by glyphHeight. Its OK and Huỷ labels sit at menuBaseY - glyphHeight. The locked-item notice starts at menuBaseY - 60 and steps by gh + 5. Nothing ties the panel height to lines.length, so the layout only holds for as many lines as happen to fit.

For example, with a 16-pixel font and a four-line prompt, the text rows start at -65, -49, -33 and -17 relative to menuBaseY. The last row reaches -1, on top of the OK/Huỷ row at -16. With four notice lines, the rows start at -60, -39, -18 and +3, so the last line falls below the panel onto the menu slice.

I keep the panels anchored at the bottom and let them grow upward. The OK and cancel hit boxes in getKind() are computed from menuBaseY - glyphHeight and the panel's x and width, so the button row and the horizontal geometry must stay exactly as they are. Only the top edge and the text start move. Both dialogs therefore wrap first and then compute a height. The prompt height is Math.max(70, 5 + (lines.length + 1) * glyphHeight): 5 pixels of top padding, the text, then the button row. The notice height is Math.max(70, 10 + lines.length * (gh + 5)): 10 pixels of top padding, and at least 5 pixels under the last line. The text then starts 5 or 10 pixels below menuBaseY - boxH, as it does now.

With the four-line prompt above, the panel becomes 85 tall. The text rows start at -80 through -32 and end exactly at the button row. With three 16-pixel prompt lines, the height stays 70 and nothing moves. The notice at four lines becomes 94 tall, with its last line ending at -5. A test should check that with short text the panel is still 70 high at menuBaseY - 70, and that the OK/cancel taps still hit.

@@ -138,17 +138,20 @@
               // Reset to full screen first, or the one-slice clip set above would cut the dialog
               // off.
               g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+              // Wrapped first so the box grows upward when the prompt needs more lines than fit
+              // above the OK/cancel row; the bottom edge and the button row stay put.
+              String[] lines = DrawUtil.wrapText(prompt, this.glyphWidth * 9,
+                  g.getFont().charWidth('游'), g.getFont().charWidth('a'));
+              int boxH = Math.max(70, 5 + (lines.length + 1) * this.glyphHeight);
               // Shift binds looser than minus, so x = (screenWidth - boxWidth) >> 1, which centers a
               // box nine glyphs plus 10 wide. With glyphWidth 12 and screenWidth 240, the box is 118
               // wide at x 61.
               DrawUtil.drawPanel(g, GameScreen.screenWidth - (this.glyphWidth * 9 + 10) >> 1,
-                  this.menuBaseY - 70, this.glyphWidth * 9 + 10, 70, 0x180302, 3, 0x91720);
+                  this.menuBaseY - boxH, this.glyphWidth * 9 + 10, boxH, 0x180302, 3, 0x91720);
               g.setColor(0xFFFFFF);
-              String[] lines = DrawUtil.wrapText(prompt, this.glyphWidth * 9,
-                  g.getFont().charWidth('游'), g.getFont().charWidth('a'));
               for (int r = 0; r < lines.length; r++)
                 g.drawString(lines[r], GameScreen.screenWidth >> 1,
-                    this.menuBaseY - 65 + r * this.glyphHeight, 17);
+                    this.menuBaseY - boxH + 5 + r * this.glyphHeight, 17);
               // OK sits at the box's left edge and cancel two glyph widths in from its right edge,
               // one line above menuBaseY. getKind() tests the same rectangles.
               g.drawString(okLabel, GameScreen.screenWidth - (this.glyphWidth * 9 + 10) >> 1,
@@ -184,14 +187,16 @@
               int gw = g.getFont().charWidth('游');
               int gh = g.getFont().getHeight();
               String msg = "Sau khi vượt qua các ma\u0300n kho\u0301 , hoặc có thể mua trong trung tâm mua để chơi !";
-              DrawUtil.drawPanel(g, GameScreen.screenWidth - (gw * 9 + 10) >> 1,
-                  this.menuBaseY - 70, gw * 9 + 10, 70, 0x180302, 3, 0x91720);
-              g.setColor(0xFFFFFF);
+              // Box grows upward to fit every wrapped line, keeping its bottom at menuBaseY.
               String[] lines = DrawUtil.wrapText(msg, gw * 9,
                   g.getFont().charWidth('游'), g.getFont().charWidth('a'));
+              int boxH = Math.max(70, 10 + lines.length * (gh + 5));
+              DrawUtil.drawPanel(g, GameScreen.screenWidth - (gw * 9 + 10) >> 1,
+                  this.menuBaseY - boxH, gw * 9 + 10, boxH, 0x180302, 3, 0x91720);
+              g.setColor(0xFFFFFF);
               for (int r = 0; r < lines.length; r++)
                 g.drawString(lines[r], GameScreen.screenWidth >> 1,
-                    this.menuBaseY - 60 + r * (gh + 5), 17);
+                    this.menuBaseY - boxH + 10 + r * (gh + 5), 17);
               g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             }
             break;
